The collection screen tests spell out the same steps by hand again and again: choosing a move from a card's menu and checking where the row went, checking which screen was started, sending the sync broadcasts, and opening the main screen at a given page. The repetition hides what each test is about. It has also let one archive step in the undo and move test go without the folder check that its neighbours have. Please state each of these sequences once, keep every existing check and its order, and make every menu move verify its folder.

The tests here mostly follow one shape: do something on a screen, then look at what it led to. The looking is where the repetition sits. Two tests pull `nextStartedActivity` out of the shadow and compare `component!!.className` with a class name, and two others pull the same value and compare its action with the full subscriptions action string. None of this is wrong, but a reader has to recognise the same sequence every time before seeing what differs.

The clearest case is `movesAPuzzleFromItsMenuWithUndo`. It has five menu moves, and each but the second archive is a triple: wait for Alpha on page 0, call `popup` on row 0 with a menu item, then compare `folderId` with the expected folder. Written out flat, that is a long run of near-identical lines with folder switches mixed in, and the explanation of which item leads to which folder sits in one comment near the top, far from most of the lines it describes.

That flat form has also hidden a gap. Four of the five moves are followed by a `folderId` check, but the second archive, the one after the undelete, goes straight on to `activity.folder(1)`. If that archive left the row in folder 1, the test would probably still fail, because the next wait expects Alpha in the archives. It would fail as a timeout on a list, though, instead of saying that the folder is 1 where 2 is expected.

I want the triple to exist once, with the item and the target folder as its only inputs. A function local to the test is the right scope, since `id` and `activity` are already there to capture and no other test performs this sequence. Calls then read as `move(R.id.menu_delete, to = 3)`, so the folder sits next to the item that causes it, and leaving the check out is no longer possible.

Following the values through shows that the rest of the test holds. The row starts in folder 1. Today archive gives 2, undo gives 1, delete gives 3, undelete gives 1, archive goes unchecked, and unarchive gives 1. With `move`, the same path is checked as 2, 1, 3, 1, 2, 1. The only new comparison is the fifth one, and it uses the same call with the same expected folder as the first archive, which is already checked immediately after the click.

The undo step is not a menu move, so it stays written out: the empty list after archiving, the click on the snackbar action, and the check that the folder is 1 again. Today a wait for Alpha follows the undo. I don't need to keep it as a separate line, because the delete move begins with that very wait. The same holds for the waits after each `folder` call, so every wait still happens, and at the same point as before.

For started screens I add `opened`, which takes the next started intent, checks its class and returns it. Returning the intent matters, because both callers go on to use it: one reads the `crosswordId` extra and the other hands the intent to a `FilterActivity`. For a stored puzzle whose id is 7, the card test still requires the class name of `CrosswordActivity` first and then a `crosswordId` of 7, in that order, since the argument is evaluated before `assertEquals` compares anything.

The subscriptions editor is different, because those tests identify it by action and not by class. I could stretch one helper to cover both, with a class or an action as alternatives, but then each call would carry an argument it does not need. A separate `assertEditsSubscriptions` is shorter and keeps the action string in a single place. Both callers, the empty page and the sync error, keep the exact comparison they make now.

The sync test sends three local broadcasts, each with the full action prefix, and idles the main looper after the first and again after the last two together. That grouping has to survive. `broadcast` therefore takes several event names, sends them all, and idles once at the end. `broadcast("SyncStarted")` gives the visible progress view as before, and `broadcast("SyncEnded", "SyncAuthError")` still queues both before the looper runs. A helper for a single event would have put an extra idle between them.

The page test builds the same intent twice, with `page` set to 1 and then to 4, and reads `currentItem` from the pager each time. One occurrence goes through a local variable and the other is chained, so they look less alike than they are. A local `openedItem` makes the pair obvious: view 1 gives item 0 and view 4 gives item 2. Each call still builds a fresh activity, and the notification and preference checks after it remain as they are.

As for where the helpers go, the base class looks tempting, but I leave it alone. `CollectionRulesTest` extends `CollectionBase` too, and a new protected member there could clash with a name that it declares itself. None of these steps has a second user outside this class as far as I know, so the shared ones are private here, beside `popup` and `snackbarAction`, and the two that serve one test stay inside that test.

I also considered a data-driven version of the move test, with a list of item, folder and spinner index walked by a loop. It would be more compact, but the undo in the middle breaks the pattern, and a failure inside a loop says less about which step went wrong. Plain consecutive calls keep a distinct line for each step, so the stack trace of a failing move still points at the step that called it.

Two comments need care. The one in the move test explains all the folder numbers in one go; with the numbers in the calls, it can shrink to what the calls do not say, namely that undo returns the row and that each special folder has its own way back. The one in the card test stays true, since the class and the `crosswordId` extra are still both checked, and it now sits directly above the single line that does both.

Since this is test code, the tests themselves are what has to pin the outcome down. The things to confirm when running them are that the second archive passes its new folder check at once, that both broadcast groups still lead to the visible and then the gone progress view, and that the filter test still receives an intent it can start from. Nothing the application does is touched, and no existing expectation gets weaker.

@@ -168,6 +168,33 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /**
+     * Takes the next activity this one started, checks that it is of the given class, and returns
+     * its intent so that the caller can look at the extras or start it.
+     */
+    private fun MainActivity.opened(type: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(type.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the next activity this one started is the subscriptions editor, by its action. */
+    private fun MainActivity.assertEditsSubscriptions() {
+        assertEquals("org.gallalia.crosswords.intent.action.EDIT_SUBSCRIPTIONS",
+                shadowOf(this).nextStartedActivity.action)
+    }
+
+    /**
+     * Sends the named events as local broadcasts, in order, and idles the looper only after the
+     * last, so events given together are all queued before any is delivered.
+     */
+    private fun broadcast(vararg events: String) {
+        val lbm = LocalBroadcastManager.getInstance(app)
+        for (event in events)
+            lbm.sendBroadcast(Intent("org.gallalia.crosswords.intent.action.$event"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.snackbarAction(): TextView {
         // Advances the looper clock by half a second so the snackbar has been shown before its
         // action view is looked up.
@@ -211,10 +238,8 @@
         val id = store("Alpha")
         val activity = main()
         activity.list(0).shows("Alpha").getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CrosswordActivity::class.java.name, started.component!!.className)
         // The card starts CrosswordActivity with the row id as its crosswordId extra.
-        assertEquals(id, started.getLongExtra("crosswordId", 0))
+        assertEquals(id, activity.opened(CrosswordActivity::class.java).getLongExtra("crosswordId", 0))
     }
 
     @Test
@@ -235,30 +260,29 @@
     fun movesAPuzzleFromItsMenuWithUndo() {
         val id = store("Alpha")
         val activity = main()
-        activity.list(0).shows("Alpha")
-        activity.popup(0, R.id.menu_archive)
-        // Archiving moves the row to folder 2 and the snackbar's undo puts it back in 1; delete
-        // moves it to 3, and from the trash or the archives the undelete and unarchive items
-        // return it to 1.
-        assertEquals(2L, column(id, "folderId"))
+        // Waits for Alpha in the folder on screen, picks the item from its menu and checks the
+        // folder the row is in afterwards.
+        fun move(item: Int, to: Long) {
+            activity.list(0).shows("Alpha")
+            activity.popup(0, item)
+            assertEquals(to, column(id, "folderId"))
+        }
+
+        // The snackbar's undo puts the archived row back in folder 1; the next move waits for its
+        // card to return.
+        move(R.id.menu_archive, to = 2)
         activity.list(0).shows()
         activity.snackbarAction().performClick()
         assertEquals(1L, column(id, "folderId"))
-        activity.list(0).shows("Alpha")
-
-        activity.popup(0, R.id.menu_delete)
-        assertEquals(3L, column(id, "folderId"))
+
+        // The trash and the archives each have their own item that returns the row to folder 1.
+        move(R.id.menu_delete, to = 3)
         activity.folder(2)
-        activity.list(0).shows("Alpha")
-        activity.popup(0, R.id.menu_undelete)
-        assertEquals(1L, column(id, "folderId"))
+        move(R.id.menu_undelete, to = 1)
         activity.folder(0)
-        activity.list(0).shows("Alpha")
-        activity.popup(0, R.id.menu_archive)
+        move(R.id.menu_archive, to = 2)
         activity.folder(1)
-        activity.list(0).shows("Alpha")
-        activity.popup(0, R.id.menu_unarchive)
-        assertEquals(1L, column(id, "folderId"))
+        move(R.id.menu_unarchive, to = 1)
     }
 
     @Test
@@ -352,8 +376,7 @@
         assertEquals(4, sets.adapter!!.itemCount) // two sources between two endcaps
         (0 until sets.childCount).map { sets.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.provider_name)?.text == nyt }.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FilterActivity::class.java.name, intent.component!!.className)
+        val intent = activity.opened(FilterActivity::class.java)
 
         val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
         assertEquals(nyt, filter.title.toString())
@@ -387,8 +410,7 @@
         assertEquals(app.getString(R.string.not_subscribed),
                 page.findViewById<TextView>(R.id.empty_message).text.toString())
         page.findViewById<View>(R.id.empty_select_subs).performClick()
-        assertEquals("org.gallalia.crosswords.intent.action.EDIT_SUBSCRIPTIONS",
-                shadowOf(activity).nextStartedActivity.action)
+        activity.assertEditsSubscriptions()
     }
 
     @Test
@@ -399,17 +421,12 @@
         // after SyncEnded, and the auth error leaves a snackbar whose action opens the
         // subscriptions editor.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sync_now))
-        val lbm = LocalBroadcastManager.getInstance(app)
-        lbm.sendBroadcast(Intent("org.gallalia.crosswords.intent.action.SyncStarted"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("SyncStarted")
         assertEquals(View.VISIBLE, progress.visibility)
-        lbm.sendBroadcast(Intent("org.gallalia.crosswords.intent.action.SyncEnded"))
-        lbm.sendBroadcast(Intent("org.gallalia.crosswords.intent.action.SyncAuthError"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("SyncEnded", "SyncAuthError")
         assertEquals(View.GONE, progress.visibility)
         activity.snackbarAction().performClick()
-        assertEquals("org.gallalia.crosswords.intent.action.EDIT_SUBSCRIPTIONS",
-                shadowOf(activity).nextStartedActivity.action)
+        activity.assertEditsSubscriptions()
     }
 
     @Test
@@ -418,13 +435,15 @@
         // A notification with id 1 is posted first, so the test can check that starting with a
         // page extra cancels it.
         nm.notify(1, NotificationCompat.Builder(app, "default").setSmallIcon(R.drawable.ic_notification).build())
+        // Starts a new activity with the view as its page extra and gives the pager item it opens.
+        fun openedItem(view: Int) = main(Intent(app, MainActivity::class.java).putExtra("page", view))
+                .findViewById<ViewPager>(R.id.pager).currentItem
+
         // The notification's view 1 (Unplayed) is not among the default views 6,2,4,3
-        val activity = main(Intent(app, MainActivity::class.java).putExtra("page", 1))
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(0, openedItem(1))
         // View 4 is third among 6, 2, 4 and 3, so page 4 opens pager item 2; the start also leaves
         // nextAppRatePromptMillis set.
-        assertEquals(2, main(Intent(app, MainActivity::class.java).putExtra("page", 4))
-                .findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(2, openedItem(4))
         assertNull(shadowOf(nm).getNotification(1))
         assertFalse(prefs.getLong("nextAppRatePromptMillis", 0) == 0L)
     }
